The font size list adapter states its behaviour in roundabout ways. The text colour check is called a night-mode check, but it only reads whether the browser is in full screen. Only a comment beside it admits this. The background code has an empty night-mode branch that does nothing. The font size options arrive through a separate loader method, and all the fields are mutable even though they are set once at construction. I want the code to say plainly what it does: fixed data set up in the constructor, and row colours keyed to full screen. What the rows look like and what callers get must not change.

Today the adapter keeps four mutable fields: context, inflater, fontSizes and selectedIndex. The constructor stores the context and builds the inflater. It then calls a private loadFontSizes method, whose one line assigns fontSizes from BrowserSettings.getFontSizeOptions(this.context). Last, it reads the stored index from BrowserSettings.getFontSizeIndex(). The header comment already says the options and the checked row are read once in the constructor. The code does not show that. The loader looks like something meant to be called again, and nothing marks context, inflater or fontSizes as fixed.

The styling side is more misleading. applyBackground opens with `if (isNightMode()) { }`, an empty block, and then always sets list_selector_drawable. So the background is the same in every state, and the empty branch only suggests a night-mode distinction that does not exist. applyTextColor picks grey_d4 or dark_grey through an if/else on isNightMode(). isNightMode() itself returns FullScreenManager.getInstance().isFullScreen(). The only hint that "night mode" really means "full screen" is a comment explaining that isNightMode returns the full-screen flag. A name that needs a comment to say it means something else is a name worth changing.

I want the structure and names to match the behaviour. First, I make context, inflater and fontSizes final and assign all three directly in the constructor. That removes loadFontSizes, which has no other caller: it is private and only the constructor uses it. selectedIndex stays non-final, because setSelectedIndex overwrites it. The order of the calls does not change. The inflater comes first, then the options, then the stored index, so any side effects in BrowserSettings still happen in the same order. I use the constructor parameter `context` instead of `this.context` for these calls. They are the same reference once the first assignment runs, so this is purely a readability choice.

Second, I rename isNightMode to isFullScreen. It is private, so nothing outside this class can depend on the name. DialogManager builds the adapter with `new FontSizeAdapter(context)` and relies only on the public constructor and the adapter contract. The constructor signature stays exactly as it is, so that call compiles and behaves as before.

Third, I drop the empty branch from applyBackground, leaving the single setBackgroundResource call. That branch had no statements, and isFullScreen is only a read of FullScreenManager's state. Removing the call therefore changes nothing observable, apart from one fewer lookup of the manager singleton per row.

Fourth, applyTextColor becomes a single ternary: `isFullScreen() ? R.color.grey_d4 : R.color.dark_grey`. The result still goes through context.getResources().getColor as before. The comment that explained the naming mismatch becomes false once the method is renamed, so I rewrite it to say plainly that text is grey_d4 while in full screen and dark_grey otherwise.

I considered keeping the method name isNightMode and having it read a real night-mode setting instead. That would change how rows look, and the task is only to make the code honest about what it does now. I also considered inlining the background call into getView and deleting applyBackground. Keeping the helper keeps getView's styling calls untouched and leaves a clear place for any future background variant. A third option was to read the full-screen flag once in getView and pass it to applyTextColor. That would change a signature for no gain, since after this cleanup only one place reads the flag per row.

Here are two examples. Suppose FullScreenManager reports false and the stored index is 1. Under the present code, the constructor sets selectedIndex to 1 and getView for position 1 checks the radio button. The empty branch in applyBackground is skipped, the background becomes list_selector_drawable, and isNightMode() returns false, so the text is dark_grey. Under the new code, position 1 is still checked, the background is still list_selector_drawable, and isFullScreen() returns false, giving dark_grey. Now suppose full screen is on. The present code enters the empty block, sets the same drawable, and colours the text grey_d4. The new code sets the drawable directly and colours the text grey_d4 through the ternary. The visible output is identical in both cases.

Some edge cases need care. Making fontSizes final means it must be assigned on every constructor path. There is only one path, and the assignment is unconditional. If getFontSizeOptions returned null, getCount would fail just as it does today, so I add no guard, and none is asked for. The inflater is built from the same context as before. Final fields also make the stated read-once behaviour something the compiler enforces rather than a promise made in a comment.

A test should build the adapter with full screen off and on, then check that each row gets the list_selector_drawable background and the dark_grey or grey_d4 text colour respectively. It should also check that the row at the stored font size index is the only one checked, and that after setSelectedIndex(2) the next getView for position 2 is checked while position 0 is not. It should confirm that getCount still equals the size of the options list from BrowserSettings. Those checks pin down that nothing a user sees has changed.

@@ -23,21 +23,16 @@
  * 选择字体大小对话框ListView适配器
  */
 public class FontSizeAdapter extends BaseDialogAdapter {
-    private Context context;
-    private LayoutInflater inflater;
-    private List<SuggestItem> fontSizes;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final List<SuggestItem> fontSizes;
     private int selectedIndex;
 
     public FontSizeAdapter(Context context) {
         this.context = context;
-
-        inflater = LayoutInflater.from(this.context);
-        loadFontSizes();
-        selectedIndex = BrowserSettings.getFontSizeIndex();
-    }
-
-    private void loadFontSizes() {
-        fontSizes = BrowserSettings.getFontSizeOptions(this.context);
+        this.inflater = LayoutInflater.from(context);
+        this.fontSizes = BrowserSettings.getFontSizeOptions(context);
+        this.selectedIndex = BrowserSettings.getFontSizeIndex();
     }
 
     @Override
@@ -87,27 +82,16 @@
     }
 
     private void applyBackground(View view) {
-        if (isNightMode()) {
-
-        }
         view.setBackgroundResource(R.drawable.list_selector_drawable);
     }
 
     private void applyTextColor(FontSizeViewHolder viewHolder) {
-        int textColor;
-
-        // Text is grey_d4 when FullScreenManager reports full screen and dark_grey otherwise,
-        // since isNightMode returns that full-screen flag.
-        if (isNightMode()) {
-            textColor = R.color.grey_d4;
-        } else {
-            textColor = R.color.dark_grey;
-        }
-
+        // Text is grey_d4 while FullScreenManager reports full screen and dark_grey otherwise.
+        int textColor = isFullScreen() ? R.color.grey_d4 : R.color.dark_grey;
         viewHolder.title.setTextColor(context.getResources().getColor(textColor));
     }
 
-    private boolean isNightMode() {
+    private boolean isFullScreen() {
         return FullScreenManager.getInstance().isFullScreen();
     }
 }
